A backward silence seek that finds no boundary asks the player for a position one unit before the waveform begins: `offset - 1`, or plain -1 when the offset is 0. The "not found" marker is being used as if it were a place in the track. Going back with nothing left to find should land exactly on the start of the waveform, in every seek mode and also when the current silence reaches back to the first level. The backward silence-end search should also become readable enough to check. Backward seeks that do find a boundary must land where they do today.

The backward half of `run()` keeps its answer in `target`, which is relative to the waveform, and finishes with `player.seekTo(target + offset)`. When a search comes up empty, `target` is set to -1, and that value goes through the same addition as a real answer. The player is therefore asked for `offset - 1`. The comment above the final call states this openly, so it is known behaviour, but -1 is a marker for "nothing found" and means nothing as a position.

The value comes from several places. The silence-end search sets it when its index is negative and again when the starting level is outside the array. The silence-start search sets it when `found` is negative and when there is no level before the current one. A further case sits inside the silence-end search: when the silence around the position reaches index 0, the code sets -1, seeks at once and returns. Five assignments express one outcome, and one of them has its own exit.

The first decision is what an empty backward search should do. One choice is to leave the playhead alone, which the closing comment implies is how the forward path behaves. I don't want that here. Today's backward seek effectively takes the listener to the beginning, and turning that into a silent no-op would be a much larger change than the defect calls for. Going to the start keeps the evident intent and only corrects the one-unit error.

The start of the waveform is 0 in the coordinates `target` uses, so the simplest form is to let `target` begin at 0 and have each search overwrite it only when it has an answer. Every branch that exists just to store -1 then has no purpose. I prefer this to clamping at the end with something like a maximum of `target` and 0. A clamp would give the same numbers, but it would keep the marker travelling through the code and leave the early seek needing its own clamp.

That early seek is why I want to restructure the silence-end search rather than adjust constants. It consists of two labelled blocks, a `while (true)` loop with three exits, and two almost identical counting loops, one for a silent starting level and one for a loud one. The only real difference between the two cases is where counting begins. From a silent level, the code first walks back to the nearest loud level; from a loud one, it starts right there.

So I split the work into two small private methods. `previousLoud` walks back from an index to the nearest level above the threshold and gives -1 if it runs out. `previousSilenceEnd` counts quiet levels backward and returns the index just after a long enough run, or -1. The caller picks the starting point using the existing comparison on `levels[start]`, then makes a single search. The labels, and the duplicate loop, are no longer needed.

The early return goes away naturally. If `previousLoud` gives -1, `previousSilenceEnd` starts below index 0, its loop body never executes, and it also gives -1. The existing check for a non-negative index then skips the assignment, `target` remains 0, and the shared call at the bottom performs the seek. There is still exactly one seek in that case, now with the right position.

The walk back to a loud level also carries a limit of `Integer.MAX_VALUE` levels. With both `start` and `scan` non-negative at that point, their difference can never exceed that value, so the limit never applies. I leave it out of `previousLoud` instead of passing a parameter that would have no effect. The bound that matters is index 0, and the loop condition covers it.

Comparisons need care, because the present code is not symmetrical about the threshold. The choice of case uses `levels[start] < silenceThreshold`, while the loops treat a level as loud only when it is strictly above the threshold. A level exactly equal to it therefore takes the direct route and yet counts as quiet. I keep both tests as they are, and I keep reading `amplitudes` in the loops and `levels` in the choice, so no found boundary shifts because of a rounded-off condition.

Take stride 50, a minimum run of 3, offset 120 and six loud levels, with a waveform-relative position of 250 and a search for the end of a silence. The starting level is 5, no quiet level is counted, and the index is -1. The present code sets `target` to -1 and seeks to 119. With the new code `target` keeps its 0 and the seek goes to 120. With offset 0 the same input gives -1 today and 0 afterwards.

For a search that succeeds, take level 0 loud, levels 1 to 4 quiet, 5 and 6 loud, 7 to 9 quiet, and start at level 8 with the same stride and minimum run. Both versions walk back to level 6, then count 4, 3 and 2 as quiet. At 2 the run is long enough, giving index 5, and the step back that follows makes it 4. The target is 200 before and after, plus the offset.

The silence-start branch needs less. Its search calls stay as they are, and only the two fallbacks that store -1 go. When `found` is non-negative the target is still `found * stride`. When it is negative, or there is no earlier level to look at, the zero from the declaration stands. That gives the branch the same landing point as the silence-end one, so the outcome of an empty search no longer depends on how each branch spells it.

One neighbouring case keeps its nature: a silence-end search whose starting level lies past the end of the array still counts as having no boundary, so it goes to the waveform start instead of one unit before it. Searching from the last level might be kinder, but that is a separate decision about positions beyond the waveform. I also still have to check that the player attaches no special meaning to a negative position; it probably treats it as the beginning, in which case offset 0 sounds the same as before.

Tests should pin the position handed to `seekTo` with a non-zero offset, since a clamp inside the player could hide the error at offset 0. The useful cases are no silence at all, a leading silence containing the position, and a silence-start search from the first level, each expecting exactly the offset. Alongside them belong a found boundary from a loud level, one from a silent level, and a level equal to the threshold, all expecting today's results. The comments describing the -1 outcome have to change too, because they would otherwise state something false.

@@ -4,6 +4,7 @@
  * a level index. A level counts as silent when it is below the threshold, and a run of silence
  * needs minCount quiet levels. The seek mode picks between looking for where silence ends and
  * looking for where it starts. The index found times stride, plus offset, becomes the seek target.
+ * When a backward search finds no boundary, the target is the start of the waveform, at offset.
  */
 package unnamed;
 
@@ -188,69 +189,18 @@
 		}
 
 		final boolean isSilence = checker.isSilentAt(position);
-		int target;
+		// Relative to the waveform, like position. It stays 0, the start of the waveform, when no
+		// boundary is found.
+		int target = 0;
 		// Backward, the silence-end search is used unless the mode is TO_SILENCE_START, or TO_BOTH
 		// with both the position and the previous level silent.
 		if (seekMode != EvdafenPlayer$SilenceSeekMode.TO_SILENCE_START && (seekMode != EvdafenPlayer$SilenceSeekMode.TO_BOTH || !isSilence || position / stride - 1 < 0 || !(levels[position / stride - 1] < silenceThreshold))) {
 			int start = position / stride;
 			if (start >= 0 && start < levels.length) {
-				int index;
-				findStart:
-				{
-					if (levels[start] < silenceThreshold) {
-						int scan = start;
-						while (true) {
-							if (-1 >= scan) {
-								scan = -1;
-								break;
-							}
-							if (amplitudes[scan] > silenceThreshold) {
-								break;
-							}
-							if (start - scan > Integer.MAX_VALUE) {
-								scan = start - Integer.MAX_VALUE;
-								break;
-							}
-							scan--;
-						}
-
-						// When the silence reaches back to index 0, the code seeks at once with
-						// target -1, which lands on offset - 1.
-						if (scan < 0) {
-							target = -1;
-							player.seekTo(target + offset);
-							return;
-						}
-
-						int silenceCount = 0;
-						countBack:
-						{
-							for (; -1 < scan; scan--) {
-								if (amplitudes[scan] > silenceThreshold) {
-									silenceCount = 0;
-								} else if (++silenceCount >= minCount) {
-									// The quiet run covers scan to scan + minCount - 1, so this is
-									// the level just after it. For example, scan 20 with minCount
-									// 3 gives 23, which becomes 22 after the decrement below.
-									index = scan + minCount;
-									break countBack;
-								}
-							}
-							index = -1;
-						}
-					} else {
-						int silenceCount = 0;
-						for (; -1 < start; start--) {
-							if (amplitudes[start] > silenceThreshold) {
-								silenceCount = 0;
-							} else if (++silenceCount >= minCount) {
-								index = start + minCount;
-								break findStart;
-							}
-						}
-						index = -1;
-					}
-				}
+				// From a silent level, the silence around it is skipped first, so that the search
+				// finds the end of an earlier one.
+				int from = levels[start] < silenceThreshold ? previousLoud(amplitudes, start, silenceThreshold) : start;
+				int index = previousSilenceEnd(amplitudes, from, minCount, silenceThreshold);
 
 				if (index > 0) {
 					index--;
@@ -258,11 +208,7 @@
 
 				if (index >= 0) {
 					target = index * stride;
-				} else {
-					target = -1;
-				}
-			} else {
-				target = -1;
+				}
 			}
 		} else {
 			// This branch starts its search one level before the current one and uses
@@ -297,15 +243,42 @@
 
 				if (found >= 0) {
 					target = found * stride;
-				} else {
-					target = -1;
-				}
-			} else {
-				target = -1;
-			}
-		}
-
-		// Unlike the forward path, a target of -1 is still passed here, which seeks to offset - 1.
+				}
+			}
+		}
+
+		// Unlike the forward path, this seeks even when no boundary was found, to the start of the
+		// waveform.
 		player.seekTo(target + offset);
 	}
+
+	/**
+	 * Returns the index of the nearest loud level at or before from, or -1 when every level back to
+	 * index 0 is quiet.
+	 */
+	private static int previousLoud(final double[] amplitudes, final int from, final double silenceThreshold) {
+		int index = from;
+		while (index >= 0 && !(amplitudes[index] > silenceThreshold)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Searches back from the given index for minCount quiet levels in a row and returns the index
+	 * just after them, or -1 when there is no such run.
+	 */
+	private static int previousSilenceEnd(final double[] amplitudes, final int from, final int minCount, final double silenceThreshold) {
+		int silenceCount = 0;
+		for (int index = from; index >= 0; index--) {
+			if (amplitudes[index] > silenceThreshold) {
+				silenceCount = 0;
+			} else if (++silenceCount >= minCount) {
+				// The quiet run covers index to index + minCount - 1. For example, index 20 with
+				// minCount 3 gives 23, and the caller steps back to 22.
+				return index + minCount;
+			}
+		}
+		return -1;
+	}
 }
